The list screen stays completely blank from the moment it opens until the presenter delivers its first items. A user cannot tell whether the screen is still loading or really has nothing to show. Please show a centred progress indicator until the first result arrives, and remove it then, even if that result is empty. It must not reappear after a rotation once a result has been delivered, because the items are still there. Creating the fragment stays as it is. Its root view may become a container around the list.

The fragment builds its whole view in onCreateView: a RecyclerView with the shared adapter, a LinearLayoutManager and a divider decoration, returned as the root. The presenter is asked to load once that view exists and answers through showItems, which does nothing but assign the non-null entries to adapter.items. Between those two moments the adapter is empty and the RecyclerView draws no rows, so the user looks at a blank area. If the result is itself empty, the screen looks exactly the same before and after it, and nothing on it separates "still loading" from "nothing here".

What is missing is a piece of state as much as a widget. The fragment never records whether showItems has been called. I could look at whether the adapter has items, but that gives the wrong answer for an empty result: the indicator would keep spinning although the presenter has finished. So I add a boolean, itemsReceived, which starts as false and which showItems sets to true whatever the list contains.

Where that boolean lives matters because the instance is retained. The adapter is a field and keeps its items while the RecyclerView is rebuilt, so the flag has to have the same lifetime. As a plain field next to the adapter it does: after a rotation the items and the flag are both still there, and the new view starts with the indicator hidden. Writing the flag to the saved instance state would be worse. After process death the fragment is a new instance with an empty adapter, yet a restored flag would claim that items had arrived. With a field, the new instance starts at false and shows the indicator again, which is correct.

For the widget I considered a loading row inside the list, since the adapter already takes several delegates. That would put an item into adapter.items that the presenter did not send, and it would need a delegate of its own. A ProgressBar laid over the list is simpler and leaves the items alone. It means the root becomes a FrameLayout that holds the RecyclerView at full size and the ProgressBar centred on top. The view is already built in code, so I keep to that and need no layout resource.

The retained instance also means that showItems can arrive while there is no view, for example when a result lands between the destruction of the old view and the creation of the new one. The reference to the ProgressBar is therefore nullable, and onDestroyView clears it, which also keeps the fragment from holding a widget of a destroyed activity. A call in that gap still fills the adapter and sets the flag. Because onCreateView applies the flag to each new ProgressBar, the next view comes up with the items and without the indicator.

Two inputs show the difference. Take showItems(listOf("a", null, "b")) as the first result: today the adapter goes from empty to "a" and "b", and the area before that is blank. With the new lines the adapter receives the same two items, while the ProgressBar is VISIBLE before the call and GONE after it. Now take showItems(emptyList()): today nothing on the screen changes at all. Afterwards the adapter is still empty, but the indicator disappears, and this is how the user learns that loading is over. A list that holds only null entries behaves like the empty one, because filterNotNull leaves nothing of it.

If the presenter answers synchronously while it is being asked to load, the indicator is hidden before the first frame is drawn, so there is no flicker and I need no delay. The opposite case deserves a check: a presenter that fails and never calls showItems would leave the indicator spinning. It probably always answers, but that has to be confirmed in ListPresenter.

For callers little changes. SingleFragmentActivity creates the fragment with ListFragment(), and SettingsActivityTest compares its class; both keep working, since neither the constructor nor the class changes. The noticeable difference is that the fragment's root view is now a FrameLayout instead of the RecyclerView. Any code that casts the root to RecyclerView would break, so I should search for such casts.

Tests should pin down that the indicator is visible before any result and gone after a non-empty one, and also gone after an empty one, since a check based on the item count would fail there. A further test should recreate the view after a result and expect the indicator to stay hidden. The last one should call showItems while no view exists, then create the view and expect the items without the indicator.

@@ -3,14 +3,18 @@
  * resolved lazily from Koin with this fragment as its view, is asked to load once the view exists,
  * and pushes results back through showItems. The adapter is a field, so with the retained instance
  * it keeps its items while the RecyclerView is rebuilt. The presenter is unloaded in onPause, and
- * only when the activity is finishing.
+ * only when the activity is finishing. Until the first result arrives, a progress indicator is shown
+ * over the empty list; once a result is there, the indicator stays away, also through a rotation.
  */
 package jp.bralevio.android.core.privacy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.bralevio.android.core.R
@@ -43,10 +47,26 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Set by the first showItems and kept as long as the adapter's items, so the progress
+     * indicator does not come back after a rotation. An empty result counts as received too,
+     * which the number of items could not tell.
+     */
+    private var itemsReceived = false
+
+    // Null while there is no view. The instance is retained, so showItems may be called then.
+    private var progressBar: ProgressBar? = null
+
     override fun showItems(items: List<Any?>) {
         // Null entries are dropped, so the adapter only ever receives non-null items; an empty
         // list clears the screen.
         adapter.items = items.filterNotNull()
+        itemsReceived = true
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressBar?.visibility = if (itemsReceived) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -55,11 +75,29 @@
         savedInstanceState: Bundle?
     ): View {
         // No layout is inflated, so inflater and container play no part in the view.
-        return RecyclerView(requireContext()).also { recyclerView ->
+        val list = RecyclerView(requireContext()).also { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(SpacingDecoration(R.color.list_divider, 1f))
             recyclerView.setHasFixedSize(true)
+        }
+
+        val progress = ProgressBar(requireContext())
+        progressBar = progress
+        // A rebuilt view starts without the indicator if a result has already been received.
+        updateProgress()
+
+        return FrameLayout(requireContext()).also { root ->
+            root.addView(list, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // Added last, so it is drawn on top of the list.
+            root.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         }
     }
 
@@ -69,6 +107,12 @@
         if (requireActivity().isFinishing) {
             presenter.unload()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view, so it must not hold on to the old widget.
+        progressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
